The peak-frequency search in findNote gives wrong values, and the visuals depend on them. It probes the spectrum once per whole hertz up to Nyquist, which is 22050 lookups every frame. On a tie it keeps the highest hertz, so a silent or all-zero spectrum reports about 22 kHz and throws the ring far along the z axis. The MIDI conversion subtracts an unexplained 6 Hz, uses a natural log, and turns low frequencies into NaN. The sketch should report the centre frequency of the strongest FFT band, or 0 in silence, and a correct MIDI note.

Today findNote runs the FFT on in.mix. It then fills max, an array of sampleRate/2 entries, by calling fft.getFreq(i) for every integer i from 0 to 22049. getFreq takes a frequency in hertz and returns the amplitude of the band that contains it. With a buffer of 2048 samples at 44100 Hz each band is about 21.53 Hz wide, so every band's amplitude is copied into roughly twenty neighbouring slots. The array holds about 22050 values that are really around 1025 distinct ones, and the work runs every frame.

The second loop walks the whole array and sets frequency = i for every slot that equals maximum. The last match wins. Because each band is duplicated across many hertz, the result is not the band's frequency. It is the highest whole hertz that still maps to the peak band, which is the upper edge of that band. If two distinct bands happen to share the peak value, the higher one wins.

The worst case is silence. At quiet moments after the first click, every band can be zero. Then maximum is 0, every slot matches, and frequency ends at 22049. draw uses frequency directly. It feeds translate(width/2, height/2, frequency*0.4f), the ellipse height and the stroke alpha frequency/10. So silence pushes the whole scene about 8820 units along z, which is a jump the music never asked for.

The MIDI line is also off. The standard mapping is 69 plus 12 times the base-2 logarithm of f/440, but the code uses Processing's log, which is natural, and subtracts 6 from the frequency first. The existing comment already admits the consequences. With 446 the ratio is 1 and midi is 69. At exactly 6 the result is -Infinity, below 6 it is NaN, and the int cast turns these into Integer.MIN_VALUE or 0.

Take a 440 Hz tone as an example. Most of its energy probably lands in band 20, whose centre is 20 × 21.533 ≈ 430.66 Hz, because 440 is closer to that than to band 21's 452.2. Under the present lines, the hertz values that map to band 20 run up to 441, so frequency becomes 441. Then midi = 69 + 12·ln(435/440) ≈ 68.86, and the truncating cast gives n = 68, which is a semitone low. Under the new lines frequency becomes indexToFreq(20) ≈ 430.66. Then midi = 69 + 12·log2(430.66/440) ≈ 68.63, and round gives 69, which is A4 as it should be. In silence the present code yields frequency 22049 and midi ≈ 69 + 12·ln(22043/440) ≈ 116. The new code yields frequency 0 and leaves midi and n untouched.

The fix is to work in bands, not in hertz. I size max once in setup as new float[fft.specSize()], one slot per band from DC up to Nyquist inclusive. In findNote I fill it with fft.getBand(i). Processing's max(max) still finds the peak amplitude, so that line stays as it is. The search then stops at the first band equal to maximum, and frequency becomes fft.indexToFreq of that band. This is the band's centre, not an artefact of how many integer hertz map onto it. It also cuts the per-frame work from 22050 getFreq calls to about 1025 getBand calls.

I keep the field name max and its type float[]. The sketch is subclassed in the tests, and a package-private field could in principle be touched there. Only its length changes. The field initialiser becomes an empty array, because the FFT size is only known once setup has built fft, and setup always runs before draw calls findNote. I also considered leaving the hertz array and only reversing the tie rule to keep the first match. That would give the lower edge of the band instead of the upper one, and it would still be wrong in silence and still wasteful, so I set it aside.

Silence needs an explicit rule. If maximum is not greater than 0, there is no peak worth naming, so no band is chosen and frequency is set to 0. Band 0 is a second special case. A DC offset on the line input could make it the strongest band, and its frequency is near zero, so the note would be meaningless. I treat a peak at band 0 like silence: frequency becomes 0, and midi and n keep whatever note they last held, so they are never NaN or -Infinity. Only a peak in band 1 or above produces a note. Its frequency is then at least one bandwidth, about 21.5 Hz, so the ratio to 440 is always positive and the log is finite.

For the note I use log(frequency / 440) / log(2), which stays within Processing's own log. n becomes round(midi) instead of a truncating cast, so a slightly flat reading near a note centre maps to that note, not the one below. The unexplained 6 Hz offset goes away, and the comment describing the 446 Hz and NaN behaviour has to be rewritten, because none of it holds any more. The tie comment above the search changes as well: the first, lowest, band now wins, and silence is handled.

Callers will notice several things. frequency now takes band-centre values such as 430.66 rather than whole hertz, it is 0 in silence instead of 22049, and n shifts for most tones, by about a semitone near 440 Hz and by more further away. Visually, the scene no longer leaps along z when the input is quiet. The ellipse height and the per-line stroke alpha drop to 0 in silence instead of saturating. The end-of-song check on player.isPlaying() at the bottom of findNote is left as it is.

Nothing else in the file reads max, and the draw code keeps using frequency the same way. The exact numbers it receives are simply saner. The unused fields note, noteNumber, hertz and c stay untouched, because this fix is about the peak and the MIDI number only.

A test should pin down four cases. First, a pure 440 Hz buffer gives frequency equal to fft.indexToFreq(20) and n equal to 69. Second, an all-zero buffer gives frequency 0 rather than 22049 and leaves n unchanged. Third, a buffer whose strongest band is band 0 also gives frequency 0 and no NaN in midi. Fourth, when two bands are tied, the lower one is chosen. A check that max.length equals fft.specSize() after setup would guard the sizing.

@@ -39,9 +39,11 @@
   float volGauche = 0;
   float volDroit = 0;
   // variables de recherche du pic et de la frequence
-  float[] max = new float[sampleRate/2];
-  // attention à ne pas oublier fois 2 (Nyquist)
+  // une case par bande de la FFT, dimensionne dans setup une fois la FFT connue
+  float[] max = new float[0];
+  // amplitude de la bande la plus forte
   float maximum;
+  // frequence centrale (Hz) de la bande la plus forte, 0 en silence
   float frequency;
 
 
@@ -87,6 +89,8 @@
     // chargement du fichier
     player = minim.loadFile("Abba.mp3", 2048);
     fft = new FFT(in.mix.size(), sampleRate);
+    // une amplitude par bande : de 0 Hz jusqu'a Nyquist inclus
+    max = new float[fft.specSize()];
 
     fftLog = new FFT(in.bufferSize(), in.sampleRate());
     fftLog.logAverages(22, 3);
@@ -256,28 +260,39 @@
   public void findNote() {
     fft.forward(in.mix);
 
-    // getFreq takes a frequency in Hz, so max[i] holds the amplitude of the band containing i Hz,
-    // for every whole Hz up to Nyquist (22050 calls per frame).
-    for (int i = 0; i < sampleRate/2; i++) {
-      max[i] = fft.getFreq(i);
-    } 
+    // une valeur par bande : max[i] est l'amplitude de la bande i,
+    // centree sur fft.indexToFreq(i)
+    for (int i = 0; i < max.length; i++) {
+      max[i] = fft.getBand(i);
+    }
 
     //passe et trouve le maximum
     maximum = max(max);
 
-
-    // On a tie the last matching index wins, so frequency ends as the highest Hz sharing the peak.
-    for (int i = 0; i < max.length; i++) {
-      if (max[i] == maximum) {
-        //stocke la frequence max (pas la phase)
-        frequency = i;
-      }
-    }
-
-    // With frequency 446 the ratio is 1 and midi is 69. A frequency of 6 gives -Infinity and below
-    // 6 gives NaN, which the int cast turns into Integer.MIN_VALUE or 0.
-    midi = 69 + 12*log((frequency-6) / 440);
-    n = (int) midi;
+    // On a tie the first matching band wins, so the lowest band sharing the peak is kept.
+    // In silence every band is 0: there is no peak and no band is chosen.
+    int peakBand = -1;
+    if (maximum > 0) {
+      for (int i = 0; i < max.length; i++) {
+        if (max[i] == maximum) {
+          peakBand = i;
+          break;
+        }
+      }
+    }
+
+    if (peakBand > 0) {
+      //stocke la frequence centrale de la bande max (pas la phase)
+      frequency = fft.indexToFreq(peakBand);
+      // note MIDI : 69 pour 440 Hz, 12 demi-tons par octave (logarithme en base 2).
+      // frequency vaut au moins une largeur de bande ici, le log reste donc fini.
+      midi = 69 + 12*log(frequency / 440) / log(2);
+      n = round(midi);
+    } else {
+      // silence ou pic sur la composante continue : pas de note,
+      // midi et n gardent la derniere note trouvee
+      frequency = 0;
+    }
 
     // fin du morceau : tout quitter
     if (!player.isPlaying()) {
